Sharing a course depends on its picture far more than it should. If the picture lookup fails, the whole share is abandoned, although a failed web link lookup lets it go ahead. A course that has no picture at all cannot be shared. Please let the share continue to IM or weibo without the picture in both cases, since the title, text and links are what people need. Shares that do have a picture must send exactly what they send now. If neither a picture nor a web link is available, keep showing the existing request-failed message and open nothing.

Two lookups feed one hand-off here, and they are treated very differently when they go wrong. A failed project domain request leaves an empty web link and the share carries on. A failed image request reaches requestResult with a null image, which shows the request-failed toast, dismisses the progress dialog and returns before isLoadImage becomes true. As the hand-off needs both load flags, the share is dead from that moment, even if the web link arrives a second later.

The second half of the need is a course with no picture at all. requestShareImageIdentifer passes the image URL straight to Log.e, and the platform's logger throws a NullPointerException for a null message. So a null URL does not even become a failed lookup; it breaks in the tap handling. An empty URL gets past the log line but is sent off as a lookup for nothing, which probably fails and then ends in the same abandoned share.

The picture is decoration, though. On the IM side the content is built from the course link, the web link, the name, the text and an md5, and shareToIM already turns an empty md5 into null before handing it on. So the IM path is prepared for a message without a picture. Only the gate in front of it refuses to let one through.

Weibo is less prepared. Its compose address always carries an image parameter, filled by encoding the image resource id, and URLEncoder.encode throws on null. The surrounding catch prints the stack trace and no page opens. Relaxing the gate alone would therefore fix IM and leave weibo either silently doing nothing or, worse, sending a resource id left in mShareInfo by an earlier share.

I want the manager to remember explicitly that the current share has no picture, so I add a boolean, isImageMissing, next to the load flags. It is assigned every time an image result is processed, and the hand-off cannot happen before that, so it needs no separate reset. isLoadImage then means that the image step has finished, whatever its outcome, and its comment has to say so.

The alternative is to blank the resource id in mShareInfo when the lookup fails. I prefer not to, because that object comes from the caller, and for share types other than 2 and 3 the code deliberately leaves the id as it was. A flag on the manager describes this one attempt and leaves the caller's data alone. It also lets weibo drop the image parameter entirely instead of sending an empty one whose treatment on the compose page I would have to guess.

For a null or empty URL the cheapest correct behaviour is to skip the request and report a null image at once. That call is synchronous and happens before the web link request starts, so I check the order: the image step is marked finished, isLoadWebLink is still false, and nothing is handed off until the link reports. Both the missing URL and the failed lookup then run through the same branch, which keeps a single definition of "no picture".

One failure must still stop the share. If the device is offline, both lookups fail, and today the user gets the request-failed toast. Simply ignoring the picture would open a compose page with neither picture nor web link, which looks like success and isn't. So once both have reported, I dismiss the dialog and, when the picture is missing and the web link is the empty string the failure callback sets, show that same toast and return. A picture with an empty link keeps going ahead as it does now.

There is a small in-between case for share type 3: the lookup succeeds but the resource has no id. Weibo can't use such a result, and at present the encoder throws on it. I treat it as a missing picture right where the id is copied, so it follows the same rules, including the stop when the link is empty too. For type 2 a null md5 already passes through to the IM content, so nothing extra is needed there.

The course link also contains the picture URL, as targetLogo, and it is formatted separately in both hand-off methods with the same pattern. Each would throw for a null URL. Fixing that twice invites drift, so I move the formatting into one private method, buildCourseLink, which uses an empty logo when the URL is null. An empty URL already produces an empty targetLogo under the present formatting, so this adds no new shape of link. The stray trailing "utf-8" argument in the IM version matches no placeholder, and dropping it changes nothing in the result.

Take a weibo share, type 3, with image URL "pic/7.png", where the lookup fails and the domain request succeeds. Under the present lines the user sees the request-failed toast, the dialog closes, and the later web link only sets isLoadWebLink; no page opens. Under the new lines isImageMissing is true and isLoadImage is true, the dialog stays up until the link arrives, and the compose page opens with source, title, web_url and component_url but no image. The course link inside component_url still carries "pic/7.png" as its logo, since the URL itself is known.

Now take an IM share, type 2, with a null image URL. Today Log.e throws before any request goes out. With the change the image step finishes immediately, the domain request supplies the link, and the message is forwarded with a null md5 and an empty targetLogo. If the domain request fails as well, the user gets the request-failed toast and nothing is forwarded.

Shares with a picture have to stay identical, and weibo deserves the closest look there. The image fragment now includes its own leading "&image=" and sits directly after the title, so with a resource id of "abc" the address still reads title, then image=abc, then web_url. String.format does not reinterpret percent signs inside its arguments, so the encoded values are safe. The course link is still encoded once more as a whole for weibo, as before. The share plugin calls share() with a context, data layer and info and calls clearContext(), and none of those signatures move.

Tests should drive both callback orders, since the picture can fail before or after the link arrives, and check that exactly one hand-off follows in each. They should also pin the weibo address with and without a picture, a null and an empty image URL for both channels, and the case where both lookups fail and only the toast appears. A last useful case is a failed picture lookup straight after a successful weibo share on the same info object, which must not send the earlier resource id.

@@ -2,9 +2,11 @@
  * Runs the share flow through one process-wide instance. share() stores the context, data layer
  * and share info, then builds a progress dialog and a menu dialog. Tapping a menu item starts two
  * requests, one for the image resource and one for the project domain, and each result calls
- * requestResult. When both have reported, the progress dialog closes and the content goes either
- * to an IM forward event or to the weibo compose page. The callbacks share mShareInfo, the two
- * load flags and the dialogs. The public share() must run before any menu tap, because the tap
+ * requestResult. A course without a picture skips the image request and reports at once. When both
+ * have reported, the progress dialog closes and the content goes either to an IM forward event or
+ * to the weibo compose page, without a picture if none could be had. If the web link is missing
+ * too, a failure toast is shown instead. The callbacks share mShareInfo, the load and image flags
+ * and the dialogs. The public share() must run before any menu tap, because the tap
  * path uses proDialog, mDataLayer and mShareInfo. clearContext() makes later results no-ops.
  */
 package com.nd.hy.android.elearning.widget.share;
@@ -50,9 +52,13 @@
     private EleShareDialog shareDialog;
     private CommonProgressDlg proDialog;
     /**
-     * 分享图片信息是否已获取
+     * 分享图片信息是否已处理完（无论是否取到图片）
      */
     private boolean isLoadImage = false;
+    /**
+     * 本次分享是否没有可用图片; only meaningful once isLoadImage is true.
+     */
+    private boolean isImageMissing = false;
     /**
      * 分享地址信息是否已获取
      */
@@ -165,8 +171,15 @@
     }
 
     private void requestShareImageIdentifer(final int shareType) {
-        Log.e("share", mShareInfo.getImgUrl());
-        mDataLayer.getProjectService().getImImgeResourse(mShareInfo.getImgUrl())
+        String imgUrl = mShareInfo.getImgUrl();
+        // Without a picture there is nothing to look up, so the image step reports at once and the
+        // share only waits for the web link.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            requestResult("image", null, shareType);
+            return;
+        }
+        Log.e("share", imgUrl);
+        mDataLayer.getProjectService().getImImgeResourse(imgUrl)
                 .subscribe(new Action1<EleImImageResource>() {
                     @Override
                     public void call(EleImImageResource eleImImageResource) {
@@ -177,7 +190,7 @@
                     public void call(Throwable throwable) {
                         showErrorInfo(throwable);
                         // The failure path still reports, with a null image, so requestResult can
-                        // show the failure toast and dismiss the progress dialog.
+                        // go on without the picture once the web link has reported.
                         requestResult("image", null, shareType);
                     }
                 });
@@ -214,22 +227,22 @@
             return;
         }
         if (requestType.contentEquals("image")) {
-            // isLoadImage stays false here, so even when the web link arrives later nothing is
-            // shared; the next tap resets the flags.
-            if (imgRes == null) {
-                Toast.makeText(mContext, mContext.getString(R.string.ele_net_request_fail), Toast.LENGTH_SHORT).show();
-                proDialog.dismiss();
-                return;
-            }
-            // Only types 2 and 3 copy anything. For other types md5 keeps the empty value from
-            // initRequest and imgResId keeps whatever it held before.
-            switch (shareType) {
-                case 2:
-                    mShareInfo.setMd5(imgRes.getMd5());
-                    break;
-                case 3:
-                    mShareInfo.setImgResId(imgRes.getSourceId());
-                    break;
+            // A null image means that the course has no picture or that the lookup failed. Either
+            // way the image step is done and the share goes on without the picture.
+            isImageMissing = imgRes == null;
+            if (imgRes != null) {
+                // Only types 2 and 3 copy anything. For other types md5 keeps the empty value from
+                // initRequest and imgResId keeps whatever it held before.
+                switch (shareType) {
+                    case 2:
+                        mShareInfo.setMd5(imgRes.getMd5());
+                        break;
+                    case 3:
+                        mShareInfo.setImgResId(imgRes.getSourceId());
+                        // Weibo can only show a picture that has a resource id.
+                        isImageMissing = mShareInfo.getImgResId() == null;
+                        break;
+                }
             }
             isLoadImage = true;
         } else if (requestType.contentEquals("weblink")) {
@@ -240,6 +253,12 @@
         // and any other type goes to weibo.
         if (isLoadImage && isLoadWebLink) {
             proDialog.dismiss();
+            // With neither a picture nor a web link the share counts as failed, for example when
+            // the device is offline.
+            if (isImageMissing && "".equals(mShareInfo.getShareWeblink())) {
+                Toast.makeText(mContext, mContext.getString(R.string.ele_net_request_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (shareType == 2) {
                 shareToIM();
             } else {
@@ -289,16 +308,29 @@
         }
     }
 
+    /**
+     * Builds the link that opens the course page, used by both channels. The name and the logo are
+     * URL-encoded; a course without a picture gets an empty targetLogo.
+     */
+    private String buildCourseLink() throws UnsupportedEncodingException {
+        String logo = mShareInfo.getImgUrl() == null ? "" : mShareInfo.getImgUrl();
+        return String.format("cmp://com.nd.hy.elearning/courseInfo?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s",
+                mShareInfo.getTargetId(),
+                URLEncoder.encode(mShareInfo.getCourseName(), "utf-8"),
+                URLEncoder.encode(logo, "utf-8"),
+                mShareInfo.getCourseType());
+    }
+
     private void shareToWeibo() {
         try {
-            // Every parameter is URL-encoded. The component URL is built with an encoded name and
+            // Every parameter is URL-encoded. The course link is built with an encoded name and
             // logo, then encoded again as a whole, so those two values end up encoded twice.
-            String uri = "cmp://com.nd.social.weibo/weiboCompose?source=%1$s&title=%2$s&image=%3$s&web_url=%4$s&component_url=%5$s";
-            String component_url = "cmp://com.nd.hy.elearning/courseInfo?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s";
-            // URLEncoder.encode throws on a null string, so a null name, image URL, image resource
-            // id or web link ends in the catch below and no page opens.
-            component_url = String.format(component_url, mShareInfo.getTargetId(), URLEncoder.encode(mShareInfo.getCourseName(), "utf-8"), URLEncoder.encode(mShareInfo.getImgUrl(), "utf-8"), mShareInfo.getCourseType());
-            uri = String.format(uri, "Elearning", URLEncoder.encode(mShareInfo.getShareContent(), "utf-8"), URLEncoder.encode(mShareInfo.getImgResId(), "utf-8"), URLEncoder.encode(mShareInfo.getShareWeblink(), "utf-8"), URLEncoder.encode(component_url, "utf-8"));
+            String uri = "cmp://com.nd.social.weibo/weiboCompose?source=%1$s&title=%2$s%3$s&web_url=%4$s&component_url=%5$s";
+            // The image parameter is left out entirely when this share has no picture.
+            String imageParam = isImageMissing ? "" : "&image=" + URLEncoder.encode(mShareInfo.getImgResId(), "utf-8");
+            // URLEncoder.encode throws on a null string, so a null name, content or web link ends
+            // in the catch below and no page opens.
+            uri = String.format(uri, "Elearning", URLEncoder.encode(mShareInfo.getShareContent(), "utf-8"), imageParam, URLEncoder.encode(mShareInfo.getShareWeblink(), "utf-8"), URLEncoder.encode(buildCourseLink(), "utf-8"));
             Log.e("share", uri + "\n" + mShareInfo.getShareWeblink());
             AppFactory.instance().goPage(mContext, uri);
         } catch (Exception e) {
@@ -314,14 +346,7 @@
         }
         String link = null;
         try {
-            // As in the Weibo path, the image URL is encoded here. The trailing
-            // "utf-8" argument has no matching placeholder, so it is ignored.
-            link = String.format("cmp://com.nd.hy.elearning/courseInfo?targetId=%1$s&targetName=%2$s&targetLogo=%3$s&targetType=%4$s",
-                    mShareInfo.getTargetId(),
-                    URLEncoder.encode(mShareInfo.getCourseName(), "utf-8"),
-                    URLEncoder.encode(mShareInfo.getImgUrl(), "utf-8"),
-                    mShareInfo.getCourseType(),
-                    "utf-8");
+            link = buildCourseLink();
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, link stays null and is still passed to the content factory.
             e.printStackTrace();
